The repeat function does more work per row than its result needs. A count that arrives as text is converted to a number twice, with the first result thrown away, and the output grows one copy at a time, so a short string with a large count costs one append per copy. A long input is also copied whole even when the output type keeps only a few characters.

Make the cost follow the size of the result, and convert the count once. Results, including rounding of fractional counts and truncation, and the error messages must stay as they are.

Two things in compute cost more than they should, and the first is paid only when the count arrives as text. The first is the count. For base type 267 the switch parses the text with Double.parseDouble and stores the value in repeatCount, but the statement after the switch overwrites it with param1.getDouble(). The parse therefore serves only as a check, and the text is probably converted a second time inside getDouble. The second is the building of the string, which appends the whole input to a StringBuffer until either the count or maxLength is reached.

The append loop is correct but wasteful. The buffer starts at its default capacity and has to grow as it fills, and each append is a synchronized call that moves only one copy of the input. With a one-character input the number of appends equals the number of characters produced. At the other end, a long input and a small limit cause the entire input to be copied and then mostly cut away by setLength. None of this is needed, because input length, count and limit are all known before the first character is written.

So I want to work out the final length first and fill exactly that much. The number of copies the loop makes is the count rounded up, since i runs while it is less than repeatCount and a fraction lets one more step through. The length is then that number times the input length, capped at maxLength. I do this arithmetic in double, where a huge count simply exceeds the cap instead of overflowing an int, and convert only after the cap is applied. Any product small enough to survive the cap fits in an int and is exact.

For the filling I write the first copy, or as much of it as fits, into a char array and then copy the filled part onto the space behind it until the array is full. Every step but the last doubles the filled part, and because that part is always a whole number of copies before the final step, the pattern stays aligned. Giving the StringBuffer an initial capacity would be a smaller change, but it would keep one append per copy and still overshoot the limit. Building all copies first and cutting afterwards would be worse, since an enormous count would then no longer be bounded by maxLength.

Take "ab" with a count of 2.5 and a maxLength of 5. Today the loop appends at i = 0, 1 and 2, giving "ababab", and setLength cuts it to "ababa". With the new code the count rounds up to 3, the product is 6, the cap makes it 5, and the array goes from 2 filled characters to 4 to 5, which is "ababa" again. Take "x" with a count of 1000 and a maxLength of 4000: today that is 1000 appends, and afterwards it is one initial character and ten array copies, with the same 1000 characters as the result.

The edges have to come out as before. A count of zero or less makes the product zero or negative, and the lower bound of zero turns that into an empty result, not null. A negative maxLength ends the same way, as it does today through Math.max. A count of NaN never satisfies the loop condition now; in the new calculation NaN passes through the rounding, the minimum and the maximum and becomes 0 when cast to int. An infinite count fills up to maxLength for a non-empty input, and with an empty input infinity times zero is NaN, so that is empty too.

For the count I let the switch do the reading. Types 263, 264 and 265 call getDouble in their own case, and 267 keeps the value it has just parsed. I could instead drop the parse and rely on getDouble alone, but the parse is what leads to the message for text that is not a number, so it is the conversion to keep. With every accepted case assigning the count and the default case throwing, repeatCount no longer needs its 0.0 start value.

One point needs checking: for text, the count now comes from Double.parseDouble and not from getDouble. The two probably agree on everything the parse accepts, but I would compare them on values such as "2.5", "1e3" and text with surrounding blanks. The header comment and the comment in the switch both describe the old split between checking and reading, so they have to change as well.

Tests should pin the results and not the mechanism. I would cover "ab" with 2.5 at limits 5 and 6, an input longer than the limit, counts of 0, -1 and 0.5, an empty input, and a count far beyond the int range. A text count of "3" should match a numeric 3, and a text that is not a number should still raise the IllegalArgumentException with its current message.

@@ -1,7 +1,7 @@
 /*
  * Repeats the first argument's string as many times as the second argument's numeric value, capped
- * at the output type's maximum length. The switch only checks that the second argument's base type
- * is accepted, and the count itself is then read with getDouble.
+ * at the output type's maximum length. The switch both checks the second argument's base type and
+ * reads the count from it, and the result is then built once, at its final length.
  */
 package com.telrator.cdms.function.character;
 
@@ -21,6 +21,30 @@
         super(identifier);
     }
 
+    /**
+     * Builds the repeated string directly at its final length. The first copy is written once and
+     * the filled part is then doubled, so a large count does not cost one step per copy.
+     */
+    private static String buildRepeated(String input, double repeatCount, int maxLength) {
+        // A fractional count adds one more copy: "ab" with a count of 2.5 is three copies, and with
+        // maxLength 5 the result is "ababa". An empty input, a count of zero or less, or NaN gives
+        // length 0 and so the empty string, not null.
+        double wanted = Math.ceil(repeatCount) * input.length();
+        int length = (int) Math.max(0, Math.min(wanted, maxLength));
+
+        char[] result = new char[length];
+        int filled = Math.min(input.length(), length);
+        input.getChars(0, filled, result, 0);
+        // The filled part is a whole number of copies until the last step, so it can be copied
+        // behind itself.
+        while (filled < length) {
+            int chunk = Math.min(filled, length - filled);
+            System.arraycopy(result, 0, result, filled, chunk);
+            filled += chunk;
+        }
+        return new String(result);
+    }
+
     @Override
     public void compute(Value[] values, int[] paramCols, Value outValue, QueryExecutionContext qec)
             throws FunctionException {
@@ -29,7 +53,7 @@
         Value param0 = values[paramCols[0]];
         Value param1 = values[paramCols[1]];
 
-        double repeatCount = 0.0;
+        double repeatCount;
 
         if (param0.isNull() || param1.isNull()) {
             return;
@@ -39,14 +63,16 @@
 
         // check the 2nd arg type if it can be converted to a number
         switch (param1.getBaseType()) {
-        // Base types 263, 264 and 265 pass without a check; 267 must parse as a double, and any
+        // Base types 263, 264 and 265 are read with getDouble; 267 must parse as a double, and any
         // other base type throws an IllegalArgumentException with the same message.
         case 263:
         case 264:
         case 265:
+            repeatCount = param1.getDouble();
             break;
         case 267:
             try {
+                // The parsed value is the count itself, not only a check.
                 repeatCount = Double.parseDouble(param1.toString());
             }
             catch (NumberFormatException ex) {
@@ -59,27 +85,10 @@
             throw new IllegalArgumentException(msg);
         }
 
-        repeatCount = param1.getDouble();
-
         // Truncate anything longer than the output type.
         int maxLength = ((PrimitiveDataType) outValue.getDataType()).getMaxLength();
 
-        StringBuffer repeatString = new StringBuffer();
-        // An empty input, or a count of zero or less, gives the empty string, not null.
-        if (input.length() > 0) {
-            // The loop stops once the buffer reaches maxLength, and a fractional count adds one
-            // more copy: "ab" with a count of 2.5 is appended at i = 0, 1 and 2, because 2 < 2.5.
-            for (int i = 0; i < repeatCount && repeatString.length() < maxLength; i++) {
-                repeatString.append(input);
-            }
-            // The last copy can run past the limit; with maxLength 5 the "ababab" above is cut to
-            // "ababa".
-            if (repeatString.length() > maxLength) {
-                repeatString.setLength(Math.max(maxLength, 0));
-            }
-        }
-
-        outValue.setString(repeatString.toString());
+        outValue.setString(buildRepeated(input, repeatCount, maxLength));
 
     }
 }
